Refreshing the autocompletion list is heavier than it needs to be and has a trap. Every refresh tells the RecyclerView that the whole data set changed. Each keystroke therefore rebinds every row, does not animate, and throws away the list's sense of which rows stayed, came or went.

Refreshing with the adapter's own list empties it, because the list is cleared before it is copied. That call should keep its rows.

The view types 0 to 4 are also bare numbers repeated across the adapter, which makes the layout and binding rules hard to follow.

A refresh should report only the rows that really changed.

Today `update` does three things in sequence. It clears the shared `autoCompletionModelList`, copies the incoming list into it, and calls `notifyDataSetChanged`. The comment above those lines already admits both weaknesses. Because the clear comes first, handing the adapter its own list empties it. And because no finer change is computed, every visible row is rebound on each refresh. In an autocomplete screen `update` runs on nearly every keystroke, so this is the adapter's hottest path. It is worth giving the RecyclerView precise notifications, so it can keep retained rows in place and animate only the inserts and removals.

RecyclerView already ships the tool for this. `DiffUtil` lives in the same androidx package the adapter imports for `RecyclerView`, so using it adds no dependency. I considered two other approaches. One is to track changes by hand inside the adapter, with range notifications per section. The other is to move to a `ListAdapter` with an `AsyncListDiffer`. The first would duplicate what `DiffUtil` does and get header and section boundaries wrong easily. The second would change the base class, and with it how the list is owned. Both fragments build the adapter with a list they keep, and the field comment promises that such a caller sees the adapter's changes. Keeping `RecyclerView.Adapter` and the shared, mutated-in-place list preserves that contract exactly. Only the notification step changes.

The order inside `update` matters. I take a snapshot of the current contents and a copy of the incoming list before touching the shared list. Then I compute the diff between the two snapshots, clear and refill the shared list from the copy, and finally dispatch the diff result to the adapter. Copying the incoming list first is also what fixes the self-update case. Whatever the argument aliases, the data to install is already safe in `newModels` when the clear happens. The diff is computed synchronously on the calling thread, just as the present code runs synchronously. Autocompletion results are short, so the O(N + D²) cost of `DiffUtil` is negligible next to inflating rows.

The heart of the change is deciding when two rows are the same entry. Only a few model accessors are used in this adapter: `getViewType`, `getId` and `getName`. Rows of different view types can never be the same row, because a header cannot turn into an item holder. For item rows, the id passed to `onAutoCompletionItemClick` identifies the place, so equal ids mean the same entry. Header rows are only filled with `getName()`, so their title is what tells one section from another. My-position rows are filled only with their id and name, and error and empty rows have no data the adapter uses. I treat them as one row per type, which matches how they are probably emitted, at most once per result list. I compare with `Objects.equals` rather than calling `equals` on a getter, so a null id or name cannot throw. It also does not assume `getId` returns a particular `CharSequence` type.

Contents equality is harder. Item rows are filled with the whole model through `fillView(autoCompletionModel)`, so they may display fields the adapter never reads. Comparing only id and name could leave a row showing a stale type or detail. I therefore let `AutoCompletionModel.equals` decide. If the model overrides it, unchanged rows are skipped entirely. If it does not, `equals` falls back to identity, and a fresh model object for a retained row simply produces a change notification and a rebind. That is never worse than today, and the structural moves, inserts and removals are still precise either way.

Take an example. The list is a header "Stops" followed by items with ids "a" and "b". The user types another letter and gets a header "Stops" with items "b" and "c". Under the present lines, `notifyDataSetChanged` fires once and all three rows are rebound with no animation. Under the new lines, the header matches by name and "b" matches by id. The diff reports one removal at position 1 and one insertion at position 2, plus change notifications for the matched rows only if their models are not equal.

A second example is `update` called with the adapter's own two-row list. Today `clear()` empties the list that `addAll` is about to read, so `getItemCount` returns 0 afterwards and the screen goes blank. With the copies taken first, both rows stay. The diff compares identical object references, finds no difference, and dispatches nothing. This is the one behaviour change a caller can observe besides the finer notifications themselves.

One edge case needs care. The diff baseline is whatever the shared list holds when `update` is called. If a caller mutated that shared list directly without notifying the adapter, the baseline would no longer match what the RecyclerView believes it shows. The dispatched ranges could then be inconsistent. The same caller would already be breaking the adapter contract today. Both fragments probably only refresh through `update`, but that is worth checking when reviewing them.

While I am in these methods, I want the view types to stop being bare numbers. The switch in `onCreateViewHolder` hard-codes 0, 2, 3 and 4, and the one in `onBindViewHolder` hard-codes 1, 2 and 0. The new diff callback needs the same values too, so a third copy of the numbers would make the mapping even easier to get wrong. I add private constants for my position, header, item, error and empty, with the same values 0 to 4. I then use them in both switches and in the callback. They are compile-time constants, so they remain legal `case` labels. Keeping them private avoids a new public API, and `AutoCompletionModel` may already define its own names for these values. The constants do not change which layout or holder any type receives. The default branch still inflates the header layout for type 1 and for any unlisted value.

Several comments mention types by number, such as "Types 3 and 4" and "type 1". I reword those to refer to the named constants so they stay true. The comment in `update` about emptying the list and rebinding every row becomes false, so I replace it. The new comment explains the copies and the row-level notifications, and the javadoc on `update` gains a sentence saying only changed rows are notified. The field comment remains accurate, since `update` still clears and refills the same list object that the caller handed in.

The click routing is untouched. Item rows still call `onAutoCompletionItemClick`, my-position rows still call `onMyPositionClick`, and a null listener still drops clicks. Error and empty rows are still left unbound. `getItemViewType` and `getItemCount` are unchanged. The constructor signature and the listener interface stay as they are, so both fragments compile and behave as before. The one difference is that refreshes now animate and no longer rebind unchanged structure.

For tests, I would register a `RecyclerView.AdapterDataObserver` on the adapter and drive `update` with small lists. Replacing "a","b" with "b","c" under a common header must report one removal at position 1 and one insertion at position 2, never `onChanged()`. Calling `update` with the adapter's own list must leave `getItemCount` unchanged and fire no structural events. A header rename must appear as a remove and insert rather than a change. Swapping an error row for an empty row must do the same, because differing view types must never match. A further test should confirm that the list object passed to the constructor holds the new contents after `update`. That pins down the shared-list contract the fragments rely on.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garlato.navitia.sdk.ui.journey.R;
@@ -19,9 +20,17 @@
 import com.garlato.navitia.sdk.ui.journey.presentation.autocomplete.viewholder.AutoCompletionMyPositionViewHolder;
 import com.garlato.navitia.sdk.ui.journey.presentation.model.AutoCompletionModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AutoCompletionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_MY_POSITION = 0;
+    private static final int VIEW_TYPE_HEADER = 1;
+    private static final int VIEW_TYPE_ITEM = 2;
+    private static final int VIEW_TYPE_ERROR = 3;
+    private static final int VIEW_TYPE_EMPTY = 4;
+
     /**
      * Held by reference and then cleared and refilled by update, so it must be a mutable list; a
      * caller that keeps the same list sees those changes.
@@ -38,37 +47,41 @@
     }
 
     /**
-     * Update auto completion
+     * Update auto completion. Only the rows that were inserted, removed, moved or changed are
+     * notified.
      *
      * @param autoCompletionModelList {@link List<AutoCompletionModel>}
      */
     public void update(List<AutoCompletionModel> autoCompletionModelList) {
-        // Clears before copying, so passing this adapter's own list would leave it empty.
-        // notifyDataSetChanged then rebinds every row, because no finer change is computed.
+        // Both lists are copied before the shared list changes, so passing this adapter's own
+        // list keeps its rows. The diff is taken against the shared list as it stands now.
+        final List<AutoCompletionModel> oldModels = new ArrayList<>(this.autoCompletionModelList);
+        final List<AutoCompletionModel> newModels = new ArrayList<>(autoCompletionModelList);
+        final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new AutoCompletionDiffCallback(oldModels, newModels));
         this.autoCompletionModelList.clear();
-        this.autoCompletionModelList.addAll(autoCompletionModelList);
-        notifyDataSetChanged();
+        this.autoCompletionModelList.addAll(newModels);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        // Types 3 and 4 also get AutoCompletionItemViewHolder, but with the error and empty
-        // layouts. The default branch covers type 1 and any unlisted value, and all of these get
-        // the header layout.
+        // VIEW_TYPE_ERROR and VIEW_TYPE_EMPTY also get AutoCompletionItemViewHolder, but with the
+        // error and empty layouts. The default branch covers VIEW_TYPE_HEADER and any unlisted
+        // value, and all of these get the header layout.
         switch (viewType) {
-            case 0: { // my position
+            case VIEW_TYPE_MY_POSITION: {
                 final View headerView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.listitem_autocomplete_my_position, viewGroup, false);
                 return new AutoCompletionMyPositionViewHolder(headerView);
             }
-            case 2: { // item
+            case VIEW_TYPE_ITEM: {
                 final View headerView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.listitem_autocomplete_item, viewGroup, false);
                 return new AutoCompletionItemViewHolder(headerView);
             }
-            case 3: { // error
+            case VIEW_TYPE_ERROR: {
                 final View headerView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.listitem_autocomplete_error, viewGroup, false);
                 return new AutoCompletionItemViewHolder(headerView);
             }
-            case 4: { // empty
+            case VIEW_TYPE_EMPTY: {
                 final View headerView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.listitem_autocomplete_empty, viewGroup, false);
                 return new AutoCompletionItemViewHolder(headerView);
             }
@@ -84,15 +97,15 @@
         // Binding reads the given position, which always matches the row being bound.
         final AutoCompletionModel autoCompletionModel = autoCompletionModelList.get(position);
 
-        // Only types 1, 2 and 0 are bound; error and empty rows (3 and 4) keep their layout as
-        // inflated. Each cast relies on onCreateViewHolder having made the matching holder for the
-        // same type.
+        // Only header, item and my-position rows are bound; error and empty rows keep their layout
+        // as inflated. Each cast relies on onCreateViewHolder having made the matching holder for
+        // the same type.
         switch (autoCompletionModel.getViewType()) {
-            case 1: { // header
+            case VIEW_TYPE_HEADER: {
                 ((AutoCompletionHeaderViewHolder) holder).fillView(autoCompletionModel.getName());
                 break;
             }
-            case 2: { // item
+            case VIEW_TYPE_ITEM: {
                 final AutoCompletionItemViewHolder autoCompletionItemViewHolder = ((AutoCompletionItemViewHolder) holder);
                 autoCompletionItemViewHolder.fillView(autoCompletionModel);
                 // The lambda is replaced on every bind, so a recycled holder reports the model it
@@ -103,7 +116,7 @@
                 });
                 break;
             }
-            case 0: { // my position
+            case VIEW_TYPE_MY_POSITION: {
                 final AutoCompletionMyPositionViewHolder autoCompletionMyPositionViewHolder = ((AutoCompletionMyPositionViewHolder) holder);
                 autoCompletionMyPositionViewHolder.fillView(autoCompletionModel.getId(), autoCompletionModel.getName());
                 // My-position clicks go to onMyPositionClick rather than
@@ -138,4 +151,58 @@
 
         void onMyPositionClick(String autoCompletionId, String autoCompletionName, String autoCompletionType);
     }
+
+    /**
+     * Tells which rows of two autocompletion lists stand for the same entry, so update can notify
+     * only the rows that really differ.
+     */
+    private static class AutoCompletionDiffCallback extends DiffUtil.Callback {
+        private final List<AutoCompletionModel> oldModels;
+        private final List<AutoCompletionModel> newModels;
+
+        AutoCompletionDiffCallback(List<AutoCompletionModel> oldModels, List<AutoCompletionModel> newModels) {
+            this.oldModels = oldModels;
+            this.newModels = newModels;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldModels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newModels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            final AutoCompletionModel oldModel = oldModels.get(oldItemPosition);
+            final AutoCompletionModel newModel = newModels.get(newItemPosition);
+            // A row never changes holder type, so different view types are different rows.
+            if (oldModel.getViewType() != newModel.getViewType())
+                return false;
+
+            switch (newModel.getViewType()) {
+                case VIEW_TYPE_HEADER: {
+                    // Headers are only filled with their name, which tells sections apart.
+                    return Objects.equals(oldModel.getName(), newModel.getName());
+                }
+                case VIEW_TYPE_ITEM: {
+                    return Objects.equals(oldModel.getId(), newModel.getId());
+                }
+                default: {
+                    // My position, error, empty and unlisted rows count as one row per type.
+                    return true;
+                }
+            }
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Item rows are filled from the whole model, so the model's own equality decides.
+            // Without an override this is identity, and a fresh model is simply rebound.
+            return oldModels.get(oldItemPosition).equals(newModels.get(newItemPosition));
+        }
+    }
 }
